The test for tapping an advert only taps whichever of the two registered adverts the pager happens to show first, so the other advert's link is never checked. If no pager child matches the current item, the test dies with a bare NullPointerException. The test should also turn to the neighbouring page, tap that advert and confirm it opens its own URL, and it should fail with a clear message when no visible page is found.

Today the tap test registers two adverts whose URLs end in their image widths, 48 and 60. It walks the pager's children, keeps the one whose tag_id1 tag equals the boxed current item, taps it, and checks that the WebPageActivity intent carries "http://shop.example/" plus that image's width. That proves the link of one advert only. A mix-up that sends every tap to the first advert's URL would pass whenever that advert happens to be on screen. There is also no check that the search found a page: if no child carries the matching tag, `shown` stays null and `Run.press(shown)` or `shown.getDrawable()` fails without saying why.

I want the same test to go on after the first tap. It turns the pager to the neighbouring page, finds the visible child again, makes sure it shows the other picture, taps it, and checks that the new intent's URL ends with that picture's width. Finding the visible child is now needed twice, so I move the tag-matching loop into a small private static helper that returns the matching ImageView or null, and I move its explanatory comment with it. Both lookups are followed by `assertNotNull` with a message. I keep the tag-matching approach rather than calling `pager.getChildAt(pager.getCurrentItem())`, because child order in a ViewPager does not follow page index. The existing comment about tag_id1 makes the same assumption.

To pick the neighbour I use the current item minus one when it is above zero, and plus one otherwise. This keeps the target in range whether the pager opens on the first or the last of the two pages. I call `setCurrentItem(other, false)` so no smooth-scroll animation is involved, then idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` so any posted population work runs. The helper returns the first match instead of the last one the old loop kept. Only one child should carry the current index, so this changes nothing in practice.

For example, if the pager opens on item 0 showing the 48-wide image, the first tap must yield "http://shop.example/48", as it does now. The test then turns to item 1, finds the 60-wide image, asserts 60 differs from 48, taps, and expects "http://shop.example/60". If it opens on item 1 instead, it turns to item 0 and the two widths swap roles. Under the present lines only the first of these two URLs is ever checked.

The width comparison matters. Without it, a pager that ignored the turn and still returned the same child would pass the second URL check trivially. Reusing `web` for the second intent is fine because the first assertion has already consumed its value. Nothing else in the file changes, and the other two tests do not use the helper.

@@ -167,21 +167,40 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			AdvertisementActivity page = Robolectric.buildActivity(AdvertisementActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
 			ViewPager pager = Run.find(page.findViewById(R.id.advertisement_layout), ViewPager.class);
-			ImageView shown = null;
-			for (int i = 0; i < pager.getChildCount(); i++) {
-				// Pager children carry their page index under tag_id1; boxing the current item
-				// lets equals match that tag, and the matching child is the visible page.
-				if (Integer.valueOf(pager.getCurrentItem()).equals(pager.getChildAt(i).getTag(R.string.tag_id1)))
-					shown = (ImageView) pager.getChildAt(i);
-			}
+			ImageView shown = visiblePage(pager);
+			assertNotNull("no visible advert page", shown);
 			Run.press(shown);
 			Intent web = shadowOf(app).getNextStartedActivity();
 			// The width read back from the tapped image, for example 60, must select the URL
 			// ending in 60 that WebPageActivity receives.
 			assertEquals("http://shop.example/" + shown.getDrawable().getIntrinsicWidth(), web.getStringExtra("com.galmevo.activity.WebPageActivity.url"));
+
+			// Turning to the neighbouring page shows the other advert, whose tap must open its own URL.
+			int width = shown.getDrawable().getIntrinsicWidth();
+			int other = pager.getCurrentItem() > 0 ? pager.getCurrentItem() - 1 : pager.getCurrentItem() + 1;
+			pager.setCurrentItem(other, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			ImageView turned = visiblePage(pager);
+			assertNotNull("no advert page after turning", turned);
+			int turnedWidth = turned.getDrawable().getIntrinsicWidth();
+			assertTrue("turned page shows the same advert", turnedWidth != width);
+			Run.press(turned);
+			web = shadowOf(app).getNextStartedActivity();
+			assertEquals("http://shop.example/" + turnedWidth, web.getStringExtra("com.galmevo.activity.WebPageActivity.url"));
 		} finally {
 			System.clearProperty("airplug.server");
 			server.stop();
 		}
 	}
+
+	/** Returns the pager child that is the visible page, or null if none matches. */
+	private static ImageView visiblePage(ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			// Pager children carry their page index under tag_id1; boxing the current item
+			// lets equals match that tag, and the matching child is the visible page.
+			if (Integer.valueOf(pager.getCurrentItem()).equals(pager.getChildAt(i).getTag(R.string.tag_id1)))
+				return (ImageView) pager.getChildAt(i);
+		}
+		return null;
+	}
 }
